Tapping the located-city button only works when the device is in Beijing or Chengdu. Those two names are hard-coded, so a user located in any other city gets "请选择下方开通城市", even when that city is in the service list the server has just sent. The button should recognise any located city that appears in the server list. This should work whether or not either name carries the trailing "市", and it should store the name and id the server gives. Until the list has loaded, or when the city is not in it, the button should behave exactly as it does today.

The located-city button reads its own label to decide what to do. If the label is "定位中..." it shows a wait toast. If the label equals "北京市" exactly, it stores "北京" with id "1". If it equals "成都市", it stores "成都" with id "2". Anything else gets the "请选择下方开通城市" toast. The list of opened cities arrives from the server and is parsed into cityData, with each entry carrying a cityName and a cityId. The button never consults that list. Opening a new city on the server therefore fills the list below, but the one-tap path through the located city stays limited to two hard-coded names. That gap is what I want to close.

The fix is to look the located name up in cityData at click time. On a hit, the button stores that entry's cityName and cityId, the same two values a tap on the list row would store. The lookup happens on every click rather than once when the location or the list arrives. That makes the arrival order irrelevant: the listener can set the label before or after parseCityData fills cityData, and the click still sees the latest state of both. I don't need a new field or any coordination between MyLocationListener and the HTTP callback.

The names from the two sources probably differ in form. The location SDK's getCity() yields names like "北京市", which is what the existing comparisons test for. The stored names are "北京" and "成都", without the suffix, so server entries most likely look the same. I compare both sides after trimming and after dropping one trailing "市", as long as something remains. That way "成都市" matches "成都", and a server name that keeps the suffix still matches too. A bare "市" stays as it is rather than becoming an empty string.

The fallback order matters. The hard-coded Beijing and Chengdu branches stay, but only behind the list lookup. Before the list loads, the request fails, or the list simply lacks the city, the button behaves exactly as now. When the list does contain the city, the server's name and id win. For Beijing and Chengdu this gives the same values as today if the server uses "北京"/"1" and "成都"/"2", which the fixed branches suggest. If the server ever disagrees, storing the server's id is the better outcome, because the list rows already store server ids.

The lookup has to treat a missing list as "no match". cityData is null until parseCityData runs. If the response body lacks data or dataList, those can be null as well, since Gson leaves absent fields null. The lookup returns -1 in all of those cases, so the click falls through to the fixed branches and then the toast. An empty located name also returns -1 immediately. That keeps an empty server entry from ever matching.

All three paths write the same four things: firstlook false, cityName, cityId, commit. Each then starts HomeActivity and finishes. The new branch would make a fifth copy of that block. I pull it into one private helper, saveCityAndGoHome, and make the Beijing button, the list row click and every branch of the located button call it. The preference keys, the synchronous commit() and the start-then-finish order stay exactly as they are. HomeActivity reads these keys, so I change none of them. The comment about commit() writing before HomeActivity starts moves to the helper's doc, where it stays true.

An alternative the code itself hints at is to grow the if-else chain with more literal city names. That has the same staleness problem and would need a release per new city. Another option is to hook into parseCityData and, once the list is in, rewrite the label or auto-select the city. That would change what the user sees and take the choice away from them. Matching on click is the smallest change that uses data the screen already holds.

I also considered matching by prefix or containment instead of equality after stripping "市". Containment would let a short name match inside a longer one. Exact equality of the normalised names is predictable and enough for the SDK's format.

Take an example where the device is located in Chengdu and the list has loaded with an entry named "成都" and id "2". Today the label "成都市" hits the second literal branch and stores "成都"/"2". With the lookup, the normalised "成都" matches that entry, and the same "成都"/"2" is stored through the list path. Nothing observable changes.

Now take a device in Shanghai with a list entry "上海" whose id is, say, "3". Today the label "上海市" falls through to the toast, and the user has to find the city in the list. With the lookup, "上海市" normalises to "上海", matches, and the button stores "上海"/"3" and opens HomeActivity. That is exactly what tapping the row would have done. If the same user taps before the list has arrived, cityData is still null. The lookup returns -1, neither literal matches, and the toast appears as before.

The "定位中..." check now returns early instead of heading an else-if chain. The wait-toast text and its trigger are unchanged. I read the trimmed label once into a local and reuse it for the wait check, the lookup and both literal comparisons, instead of calling getText() three times.

Several comments go stale and get mended. The file header says the three paths write the same keys; it should name the shared helper and describe the lookup-then-fallback order of the located button. The cityData field doc says only item clicks reach it; now the located button reads it too and treats null as "no match". The comment inside parseCityData lists who reads the entries and needs the button added. The Beijing button's comment mentions "the located-city branch", which no longer exists as a separate block, so it should simply say it stores the fixed id "1".

No caller changes. The splash screen and the main pager only start this activity with a plain Intent, and nothing they pass or receive depends on the private code involved. The new helpers are private. The adapter and the location listener stay as they are.

A test should pin down the normalisation and the lookup. "成都市" should match a list entry "成都", and "北京" should match an entry "北京市". A null cityData, a null data, or a null dataList should all yield -1, as should an empty or whitespace-only label. An unmatched "上海市" with the list loaded should still fall through to the toast. With no list, "北京市" and "成都市" should still store ids "1" and "2". A bare "市" should not match an entry with an empty name.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a service city, then opens HomeActivity and finishes. Three paths all write
- * the same keys to the "config" preferences (firstlook false, cityName, cityId): the located-city
- * button, a fixed Beijing button and a list of cities fetched from the server. A location client
+ * Lets the user pick a service city, then opens HomeActivity and finishes. Three paths all store
+ * the choice through saveCityAndGoHome, which writes the same keys to the "config" preferences
+ * (firstlook false, cityName, cityId): the located-city button, a fixed Beijing button and a list
+ * of cities fetched from the server. The located-city button first looks the located city up in
+ * the server list and only then falls back to fixed ids for Beijing and Chengdu. A location client
  * started in onCreate reports the device's city through MyLocationListener, which puts the city
  * name on the located-city button and stops the client. The list arrives asynchronously through
  * getCityData and parseCityData, which fill cityData and only then attach the adapter.
@@ -47,7 +49,8 @@
     private Button locationCity;
     /**
      * Null until the city list response is parsed. The adapter is set only in parseCityData, so
-     * before then the list has no rows and item clicks cannot reach this field.
+     * before then the list has no rows and item clicks cannot reach this field. The located-city
+     * button also reads it and treats a null list as having no matching city.
      */
     private CityDataDomain cityData;
     /**
@@ -68,61 +71,36 @@
 
             @Override
             public void onClick(View v) {
-                // The button text doubles as state. Only the exact strings "北京市" and "成都市" map to
-                // stored ids "1" and "2"; any other located city gets a prompt to pick from the
-                // list instead.
-                if (locationCity.getText().toString().trim().equals("定位中...")) {
+                // The button text doubles as state. A located city that matches a city from the
+                // server list, with or without a trailing "市", is stored with that city's name and
+                // id. Until the list arrives, or when it has no match, only the exact strings
+                // "北京市" and "成都市" map to stored ids "1" and "2"; any other located city gets a
+                // prompt to pick from the list instead.
+                String located = locationCity.getText().toString().trim();
+                if (located.equals("定位中...")) {
                     Toast.makeText(LocationActivity.this, "定位中，请稍等", Toast.LENGTH_SHORT).show();
-                } else if (locationCity.getText().toString().trim().equals("北京市")) {
-                    //在配置文件中保存第一次进入界面
-                    SharedPreferences sp = getSharedPreferences("config",
-                            Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the city is stored before HomeActivity is
-                    // started and can read it.
-                    Editor editor = sp.edit();
-                    editor.putBoolean("firstlook", false);
-                    editor.putString("cityName", "北京");
-                    editor.putString("cityId", "1");
-                    editor.commit();
-                    //页面跳转
-                    Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (locationCity.getText().toString().trim().equals("成都市")) {
-                    //在配置文件中保存第一次进入界面
-                    SharedPreferences sp = getSharedPreferences("config",
-                            Context.MODE_PRIVATE);
-                    Editor editor = sp.edit();
-                    editor.putBoolean("firstlook", false);
-                    editor.putString("cityName", "成都");
-                    editor.putString("cityId", "2");
-                    editor.commit();
-                    Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    return;
+                }
+                int position = findOpenedCityPosition(located);
+                if (position >= 0) {
+                    saveCityAndGoHome(cityData.data.dataList.get(position).cityName,
+                            cityData.data.dataList.get(position).cityId);
+                } else if (located.equals("北京市")) {
+                    saveCityAndGoHome("北京", "1");
+                } else if (located.equals("成都市")) {
+                    saveCityAndGoHome("成都", "2");
                 } else {
                     Toast.makeText(LocationActivity.this, "请选择下方开通城市", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Stores Beijing the same way as the located-city branch, whatever the located city is.
+        // Stores Beijing with the fixed id "1", whatever the located city is.
         beijing.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //在配置文件中保存第一次进入界面
-                SharedPreferences sp = getSharedPreferences("config",
-                        Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putBoolean("firstlook", false);
-                editor.putString("cityName", "北京");
-                editor.putString("cityId", "1");
-                editor.commit();
-                //页面跳转
-                Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                saveCityAndGoHome("北京", "1");
             }
         });
         //获取地理位置信息
@@ -153,20 +131,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                SharedPreferences sp = getSharedPreferences("config",
-                        Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putBoolean("firstlook", false);
                 // position indexes dataList directly, matching the order the adapter renders rows
                 // in.
-                editor.putString("cityName", cityData.data.dataList.get(position).cityName);
-                editor.putString("cityId", cityData.data.dataList.get(position).cityId);
-                editor.commit();
-                Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                saveCityAndGoHome(cityData.data.dataList.get(position).cityName,
+                        cityData.data.dataList.get(position).cityId);
             }
         });
+    }
+
+    /**
+     * Stores the chosen city in the "config" preferences, marks the first look as done, then
+     * opens HomeActivity and finishes. commit() writes synchronously, so the city is stored before
+     * HomeActivity is started and can read it.
+     */
+    private void saveCityAndGoHome(String cityName, String cityId) {
+        //在配置文件中保存第一次进入界面
+        SharedPreferences sp = getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean("firstlook", false);
+        editor.putString("cityName", cityName);
+        editor.putString("cityId", cityId);
+        editor.commit();
+        //页面跳转
+        Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getCityData() {
@@ -191,9 +181,42 @@
     protected void parseCityData(String result) {
         Gson gson = new Gson();
         // Gson fills data.dataList, whose entries supply the cityName and cityId read by the
-        // adapter and the click handler.
+        // adapter, the item click handler and the located-city button.
         cityData = gson.fromJson(result, CityDataDomain.class);
         cityList.setAdapter(new CityAdapter());
+    }
+
+    /**
+     * Returns the position in the server city list whose name matches the located city, or -1
+     * when the list has not arrived yet or holds no such city. Names are compared after trimming
+     * and dropping one trailing "市", so "成都市" from the location matches "成都" in the list.
+     */
+    private int findOpenedCityPosition(String locatedName) {
+        if (cityData == null || cityData.data == null || cityData.data.dataList == null) {
+            return -1;
+        }
+        String located = normalizeCityName(locatedName);
+        if (TextUtils.isEmpty(located)) {
+            return -1;
+        }
+        for (int i = 0; i < cityData.data.dataList.size(); i++) {
+            String name = normalizeCityName(cityData.data.dataList.get(i).cityName);
+            if (located.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
